The status bar helper styles the status bar but never touches the navigation bar, which keeps whatever color the theme gives it. Screens with a light or custom status bar end up with a mismatched bottom bar. Worse, a caller who turns on dark navigation buttons before apply() loses them, because apply() resets the window's system-UI flags. Callers should be able to request a navigation bar color and dark navigation buttons through the same builder. There should also be a standalone toggle for the light navigation bar, like the existing light status bar toggle. Any requested color should be honored, white included.

Today apply() begins with setupTransparentWindow. That clears the translucent-status flag and calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. Everything after that deals with the status bar: a window color or a strip view, padding, and the translucent rearrangement. Nothing in the helper ever looks at the navigation bar.

That leaves two gaps. The first is that there is no way to color the navigation bar through this helper. An activity that paints a white or drawable-backed status bar still shows the theme's navigation bar at the bottom.

The second gap is subtler, and it is the reason this belongs inside the helper rather than in each activity. setupTransparentWindow replaces the whole visibility value instead of OR-ing into it. Suppose an activity sets a light-navigation-bar bit and then calls create(...).apply(). The bit is gone afterwards, since the new visibility holds only the two layout flags. The same already happens to the light status bar flag. That is probably why activities in the program call setLightStatusBar and setLightStatusBarEnabled after setting things up. The only order that works for the navigation bar is therefore "after setupTransparentWindow", and apply() is the one place that controls that order.

So I want two builder options. One is a navigation bar color. The other is a boolean asking for dark navigation buttons. Both are stored by setters that return this, just like the existing ones, and acted on inside apply() right after setupTransparentWindow. I put a private method next to setupTransparentWindow. It calls Window.setNavigationBarColor when a color was requested, and it turns on the light-navigation-bar bit when asked. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added by setupTransparentWindow, and that flag is what makes setNavigationBarColor take effect, so no extra window flags are needed. I call it before the status-bar steps. Those steps only set padding, move or add views, set the status bar color or set fitsSystemWindows and clipToPadding on the content, and none of them rewrite the visibility flags, so the light bit survives the rest of apply().

For the color I deliberately do not copy the statusBarColor pattern. That field defaults to Color.WHITE, and apply() treats white as "not requested", so an explicit white status bar is silently ignored. The field's own comment admits this. For the navigation bar, white is one of the most likely requests, because it is what goes with a light status bar and dark buttons. So the new color is paired with a separate boolean that the color setter flips to true. When no color was requested, the navigation bar is left exactly as the theme drew it. I do not change the statusBarColor sentinel itself. Callers may rely on create(activity).apply() not coloring anything, and that behavior stays.

The light navigation bar also gets a static toggle that mirrors setLightStatusBarEnabled. It reads the decor view's current visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, leaving the other bits alone. That flag exists from API 26 (O), whereas the status-bar one exists from M. So the version guard compares against Build.VERSION_CODES.O and returns without changing anything on older versions. The private method reuses this toggle with true, so the version check lives in one place. When the builder option is false I do nothing rather than clearing the bit. setupTransparentWindow has just written a visibility without it, so it is already clear.

I considered making the instance setter an overload named setLightStatusBar-like. The existing static setLightStatusBar(Activity) and an instance method of the same name would compile, but reading call sites would be confusing. So the instance option is called setLightNavigationBar(boolean) and the static one setLightNavigationBarEnabled(boolean, Activity), following the status-bar naming. Every existing public name and signature stays as it is.

Here is an example. Take create(activity).setNavigationBarColor(Color.WHITE).setLightNavigationBar(true).apply() on an API 26 device. Today neither setter exists, and the navigation bar keeps its theme color with light buttons. With the new lines, visibility after setupTransparentWindow is LAYOUT_STABLE | LAYOUT_FULLSCREEN. The new step sets the navigation bar color to white and ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, giving all three bits. The status-bar color step is still skipped, because statusBarColor is still its white default. On an API 23 device the same call paints the bar white, but the button flag is skipped by the version guard. The buttons then stay light on white, which is the platform's limitation and not something the helper can fix.

A second example: create(activity).setStatusBarColor(Color.BLACK).apply(), as the program already does. No navigation option was set, so the new step neither changes the navigation bar color nor touches the visibility. The content padding is still getStatusBarHeight(activity), as the existing assertion expects. Plain create(activity).apply() behaves exactly as before too.

Beyond the fields, the private method, the static toggle, the two setters and the one call in apply(), the file-header comment needs a touch. It says the static helpers toggle "the light-status-bar flag". It should also mention the navigation-bar flag and the optional navigation bar color, or it becomes incomplete. The setters' comment, that they only store values until apply(), remains true for the new ones.

A test should pin down several cases. An explicit white navigation color is applied, which is the case the sentinel approach would lose. The navigation bar color is unchanged when no option is set. On API 26 and up, the decor visibility after apply() contains both layout flags and the light navigation bit when requested. And setLightNavigationBarEnabled(false, activity) clears only that bit while keeping SYSTEM_UI_FLAG_LAYOUT_STABLE.

@@ -3,8 +3,9 @@
  * status bar, then, depending on the settings, pads the content view or inserts a colored or
  * drawable-backed strip of status-bar height. In translucent mode that strip goes into a new
  * vertical LinearLayout together with the view found by targetViewId, and the layout becomes the
- * first child of the ContentLayout at the content root. Static helpers read bar heights and toggle
- * the light-status-bar flag independently of any instance.
+ * first child of the ContentLayout at the content root. apply() can also color the navigation bar
+ * and give it dark buttons. Static helpers read bar heights and toggle the light-status-bar and
+ * light-navigation-bar flags independently of any instance.
  */
 package app.util;
 
@@ -44,6 +45,14 @@
      * strip; 0 until set.
      */
     private int targetViewId;
+    /**
+     * Color for the navigation bar. Unlike statusBarColor there is no sentinel value:
+     * navigationBarColorSet records whether a color was requested, so any color, white included,
+     * is honored, and the navigation bar is left alone when none was.
+     */
+    private int navigationBarColor;
+    private boolean navigationBarColorSet;
+    private boolean lightNavigationBar;
 
     public StatusBarHelper(Activity hostActivity) {
         this.hostActivity = hostActivity;
@@ -140,6 +149,20 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Paints the navigation bar and, when asked, switches it to dark buttons. Runs after
+     * setupTransparentWindow because that method replaces the whole system-UI visibility and
+     * would otherwise drop the light-navigation-bar flag.
+     */
+    private void applyNavigationBar(Activity activity) {
+        if (navigationBarColorSet) {
+            activity.getWindow().setNavigationBarColor(navigationBarColor);
+        }
+        if (lightNavigationBar) {
+            setLightNavigationBarEnabled(true, activity);
+        }
+    }
+
     public boolean isActionBarOverlay() {
         return actionBarOverlay;
     }
@@ -208,6 +231,25 @@
         }
     }
 
+    public static void setLightNavigationBarEnabled(boolean enable, Activity activity) {
+        // The light-navigation-bar flag exists from API 26 (O); on older versions this returns
+        // without changing anything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != null) {
+            int vis = decorView.getSystemUiVisibility();
+            // Only this one bit is set or cleared; the other visibility flags are kept.
+            if (enable) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
     /**
      * Setters only store values and return this for chaining; nothing takes effect until apply().
      */
@@ -236,12 +278,24 @@
         return this;
     }
 
+    public StatusBarHelper setNavigationBarColor(int navigationBarColor) {
+        this.navigationBarColor = navigationBarColor;
+        this.navigationBarColorSet = true;
+        return this;
+    }
+
+    public StatusBarHelper setLightNavigationBar(boolean lightNavigationBar) {
+        this.lightNavigationBar = lightNavigationBar;
+        return this;
+    }
+
     public static StatusBarHelper create(Activity hostActivity) {
         return new StatusBarHelper(hostActivity);
     }
 
     public void apply() {
         setupTransparentWindow(hostActivity);
+        applyNavigationBar(hostActivity);
 
         if (statusBarColor != Color.WHITE) {
             applyStatusBarColor(hostActivity, statusBarColor);
